The scroll view can only tell one party about scroll steps and one about start and stop. Setting a second listener silently drops the first. The view also declares a stop-only listener type, OnScrollStoppedListener, but offers no way to register one, so classes that implement it never hear about a stop.

Several parts of a screen should be able to follow the same scroll independently, and stop-only listeners should actually receive the stop. Existing setter calls must keep their meaning. Listeners should be able to unregister themselves from inside a callback without disturbing the others.

Today the view keeps exactly two listener slots, scrollChangeListener and scrollStopListener. Each is filled by a setter that overwrites whatever was there. onScrollChanged forwards each step to the change slot and fires onScrollStarted on the stop slot when scrolling flips from false to true. The stopCheck runnable calls onScrollStopped on the same slot with a fresh {scrollX, scrollY} array once the finger is up and scrollY has held still for a check.

Two gaps follow from that. First, a screen that wants two independent observers has to build its own fan-out, or lose one of them. For example, one observer might fade a header on every step while another saves the resting position. Second, OnScrollStoppedListener is declared in this class but nothing in the class accepts it. The program already has a ProductPublishScrollStopListener implementing it, and as things stand that class has no way to be attached. The interface is a promise the view does not keep.

I want a registration model next to the setters rather than in place of them. ProductPublishActivity already calls setOnScrollChangeListener and setOnScrollStopListener with anonymous listeners. Those calls must keep replacing only their own slot, including being cleared by a later null. So I keep both fields and both setters exactly as they are, and add three lists, one per listener kind, each with an add and a remove method. The set listener is always called first, then the added ones in the order they were added. That keeps the existing caller's timing unchanged relative to the gesture.

I considered turning the setters into "clear the list and add", so there is a single collection per kind. That changes what a caller gets. A screen that does add and then set would lose the added listener. Keeping the slot separate avoids that surprise at the cost of one extra null check per dispatch.

For OnScrollStoppedListener I offer add and remove only, with no setter. It is a new registration path, so there is no old single-slot behaviour to preserve. One shape of registration is enough. It is called at the same moment as the OnScrollStopListeners, after them, and only for the stop, since the interface has no start method. I add a short doc comment to that interface saying how to register it. I also widen the comment on OnScrollChangedListener: the add method takes it too, not just the setter. The header comment says steps go to "a change listener", and I make that plural.

The dispatch itself moves into three private helpers: dispatchScrollChanged, dispatchScrollStarted and dispatchScrollStopped. onScrollChanged and stopCheck then read the same as before, with one call each where the inline null-checked calls were. Inside stopCheck, calling the outer helper from the anonymous Runnable resolves to the view's method. Inside the helper, this is the view, so listeners still receive ObservableScrollView.this as before.

Reentrancy is the main edge case. A listener that removes itself in onScrollStopped, which is a natural thing for a one-shot "wait until it settles" observer, would break an enhanced for loop over the live list with a ConcurrentModificationException. So each helper iterates over a copy of the list. That costs an allocation per call. onScrollChanged runs on every step, so I skip the copy there when the change list is empty, which is the common case today. Start and stop fire once per gesture, so the copy there does not matter.

A listener could also scroll the view from inside onScrollStopped. That runs onScrollChanged synchronously, sets scrolling back to true and fires a new start before the remaining stop listeners have run. I don't try to prevent that; the single-listener code had the same possibility. I do read scrollX and scrollY once at the top of dispatchScrollStopped. That way every listener of this stop is told the same resting position the check actually confirmed, not whatever the first listener moved it to. Each OnScrollStopListener still receives its own new int[] built from those two values. Sharing one array would let a listener that writes into it mislead the next.

Adding null or adding the same listener twice is ignored, through one small generic helper used by all three add methods. Calling a listener twice per step is never what a caller means. And a null in the list would only fail later, inside dispatch, far from the mistake. Removing a listener that was never added is a no-op, since List.remove just returns false. If the same object is both set through a setter and added, it is called twice. I leave that alone, because the two mechanisms are documented as independent.

Take a drag that ends with scrollY at 300 and scrollX at 0, where the activity has set its stop listener and something has also added one OnScrollStopListener and one OnScrollStoppedListener. Today only the set listener would hear anything: onScrollStarted on the first step, then onScrollStopped with [0, 300] about 100 ms after the last step or the lift. The added ones cannot exist. With the new code, the first step calls onScrollStarted on the set listener, then on the added one. When stopCheck sees touching false and lastScrollY still 300, it clears scrolling. Then the set listener gets [0, 300], the added one gets its own [0, 300], and the stopped listener gets onScrollStopped with just the view.

With no listeners added, which is exactly what the activity does now, behaviour is unchanged. Each step reaches scrollChangeListener if set. The start and stop calls reach scrollStopListener if set, with a new {scrollX, scrollY} array. The three lists stay empty and the loops do nothing.

Nothing in the stop detection changes. touching, scrolling and lastScrollY are still driven the same way by onTouchEvent, onScrollChanged, scheduleStopCheck and stopCheck. So the 100 ms STOP_CHECK_MILLIS timing and the vertical-only comparison stay as they are. All registration and dispatch happens on the UI thread like the rest of this state, so the lists need no synchronisation.

Only java.util.ArrayList and java.util.List have to be imported. I spell out the type arguments on each new ArrayList to match the anonymous-class style the file already uses, rather than relying on the diamond.

A test should pin down several things. Set and added listeners both receive each step, set one first. A duplicate add yields one call per step. A listener that removes itself in onScrollStopped does not stop a later listener from being called, and is not called on the next stop. An OnScrollStoppedListener, for instance the existing ProductPublishScrollStopListener, receives exactly one onScrollStopped per gesture. Each OnScrollStopListener receives a distinct array with the confirmed position, even when an earlier one overwrites its array's contents.

@@ -1,5 +1,5 @@
 /*
- * A ScrollView that forwards each scroll step to a change listener and turns the stream of steps
+ * A ScrollView that forwards each scroll step to its change listeners and turns the stream of steps
  * into start and stop events. The first step after rest sets scrolling and fires onScrollStarted.
  * Each step, and each finger lift while scrolling, reposts stopCheck. That runnable reports a stop
  * only once the finger is up and scrollY has not moved since the check was scheduled. Otherwise it
@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ScrollView that reports each scroll step, and the start and the end of a scroll: it has
  * stopped when the finger is up and the position stayed the same for STOP_CHECK_MILLIS.
@@ -25,7 +28,7 @@
     }
 
     /**
-     * Same callback as OnScrollChangeListener, whose setter takes it.
+     * Same callback as OnScrollChangeListener, whose setter and addOnScrollChangeListener take it.
      */
     public interface OnScrollChangedListener extends OnScrollChangeListener {
     }
@@ -39,6 +42,10 @@
         void onScrollStopped(ObservableScrollView scrollView, int[] position);
     }
 
+    /**
+     * Told of the stop only, right after the OnScrollStopListeners. Register it with
+     * addOnScrollStoppedListener.
+     */
     public interface OnScrollStoppedListener {
         void onScrollStopped(ObservableScrollView scrollView);
     }
@@ -47,6 +54,11 @@
 
     private OnScrollChangeListener scrollChangeListener;
     private OnScrollStopListener scrollStopListener;
+    // Listeners added next to the ones set through the setters. Each kind is called after the set
+    // one, in the order the listeners were added.
+    private final List<OnScrollChangeListener> scrollChangeListeners = new ArrayList<OnScrollChangeListener>();
+    private final List<OnScrollStopListener> scrollStopListeners = new ArrayList<OnScrollStopListener>();
+    private final List<OnScrollStoppedListener> scrollStoppedListeners = new ArrayList<OnScrollStoppedListener>();
     private boolean scrolling;
     private boolean touching;
     private int lastScrollY;
@@ -58,9 +70,7 @@
             // later, with the finger up, the scroll counts as stopped.
             if (!touching && lastScrollY == getScrollY()) {
                 scrolling = false;
-                if (scrollStopListener != null) {
-                    scrollStopListener.onScrollStopped(ObservableScrollView.this, new int[]{getScrollX(), getScrollY()});
-                }
+                dispatchScrollStopped();
             } else {
                 lastScrollY = getScrollY();
                 // The check reschedules itself, so it keeps polling while the finger is down or a
@@ -82,19 +92,43 @@
         this.scrollStopListener = listener;
     }
 
+    /*
+     * The add methods keep any number of listeners beside the set one and ignore null or a listener
+     * that is already added. A listener may add or remove listeners from inside its callback.
+     */
+    public void addOnScrollChangeListener(OnScrollChangeListener listener) {
+        addListener(scrollChangeListeners, listener);
+    }
+
+    public void removeOnScrollChangeListener(OnScrollChangeListener listener) {
+        scrollChangeListeners.remove(listener);
+    }
+
+    public void addOnScrollStopListener(OnScrollStopListener listener) {
+        addListener(scrollStopListeners, listener);
+    }
+
+    public void removeOnScrollStopListener(OnScrollStopListener listener) {
+        scrollStopListeners.remove(listener);
+    }
+
+    public void addOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        addListener(scrollStoppedListeners, listener);
+    }
+
+    public void removeOnScrollStoppedListener(OnScrollStoppedListener listener) {
+        scrollStoppedListeners.remove(listener);
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        if (scrollChangeListener != null) {
-            scrollChangeListener.onScrollChanged(this, x, y, oldx, oldy);
-        }
+        dispatchScrollChanged(x, y, oldx, oldy);
         // The scrolling flag makes onScrollStarted fire once per scroll; it is cleared only when
         // stopCheck reports the stop.
         if (!scrolling) {
             scrolling = true;
-            if (scrollStopListener != null) {
-                scrollStopListener.onScrollStarted();
-            }
+            dispatchScrollStarted();
         }
         scheduleStopCheck();
     }
@@ -126,4 +160,47 @@
         lastScrollY = getScrollY();
         postDelayed(stopCheck, STOP_CHECK_MILLIS);
     }
+
+    private static <T> void addListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private void dispatchScrollChanged(int x, int y, int oldx, int oldy) {
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onScrollChanged(this, x, y, oldx, oldy);
+        }
+        // The loops below run over copies, so a listener may remove itself while it is called.
+        if (!scrollChangeListeners.isEmpty()) {
+            for (OnScrollChangeListener listener : new ArrayList<OnScrollChangeListener>(scrollChangeListeners)) {
+                listener.onScrollChanged(this, x, y, oldx, oldy);
+            }
+        }
+    }
+
+    private void dispatchScrollStarted() {
+        if (scrollStopListener != null) {
+            scrollStopListener.onScrollStarted();
+        }
+        for (OnScrollStopListener listener : new ArrayList<OnScrollStopListener>(scrollStopListeners)) {
+            listener.onScrollStarted();
+        }
+    }
+
+    private void dispatchScrollStopped() {
+        // Every listener of this stop is told the position the check confirmed, each in its own
+        // array, even if an earlier listener scrolls the view or writes into its array.
+        int x = getScrollX();
+        int y = getScrollY();
+        if (scrollStopListener != null) {
+            scrollStopListener.onScrollStopped(this, new int[]{x, y});
+        }
+        for (OnScrollStopListener listener : new ArrayList<OnScrollStopListener>(scrollStopListeners)) {
+            listener.onScrollStopped(this, new int[]{x, y});
+        }
+        for (OnScrollStoppedListener listener : new ArrayList<OnScrollStoppedListener>(scrollStoppedListeners)) {
+            listener.onScrollStopped(this);
+        }
+    }
 }
